Links that reach the router with the app's custom scheme, `tel` or `intent` in anything other than all-lowercase are not recognised. URI schemes and hosts are case-insensitive, but the router compares them exactly. As a result, `CHUNMIANBROKER://toast` is handed to the system, and `chunmianbroker://Toast` does nothing at all. Both should be handled exactly like their lowercase forms, because pushes and web pages do not always normalise case.

The router decides where a link goes by comparing strings. In `openLinkWithOptions`, the scheme from `uri.getScheme()` goes through `TextUtils.equals` against "chunmianbroker", "tel" and "intent". In `dispatchUri`, the host goes through the same exact comparison against "toast", "login", "addLoading", "removeLoading" and "uploadImage". The scheme and host are probably returned exactly as they appear in the link string, since nothing here lowercases them. So any change of case makes a link miss its intended branch. By the URI rules both parts are case-insensitive, so such links are valid, and the router's job is to route them. Push payloads and WebView navigations feed this router, and their casing is not under the app's control.

Two examples show what goes wrong. For "Tel:4000000000", the scheme is "Tel", which is not equal to "tel". The link is not a network URL either, so today it goes to `IntentUtils.openWithSystem` rather than `IntentUtils.dial`. It happens to return true, but through the wrong handler. For "chunmianbroker://Toast?text=hi", the scheme matches and `dispatchUri` runs. The host "Toast" then matches none of the names, so nothing is shown and the caller still gets true. After the fix, the first link dials and the second shows "hi".

I want the comparisons themselves to ignore case, using `equalsIgnoreCase` called on the literal. I do not want to lowercase the value first. Lowercasing the host would force the camel-case names "addLoading" and "removeLoading" to be rewritten as lowercase literals, which reads worse. It would also need a `Locale` import to avoid the Turkish-locale trap. Calling `"tel".equalsIgnoreCase(scheme)` also copes with a null scheme by returning false, which is what `TextUtils.equals` gives today, so a link without a scheme still falls through to the later branches. The `TextUtils.isEmpty(host)` guard stays as it is, so an empty host still does nothing. The `link` string is still passed unchanged to `dial` and `openIntentUri`. I expect those helpers to parse it leniently, but that still has to be checked for a mixed-case scheme.

The order of the checks must not change. Custom schemes are still caught before the `URLUtil.isNetworkUrl` test. That test is probably already case-insensitive for http and https, so web links behave as before. Links that are already lowercase take exactly the same branches as now, so existing callers such as the startup and menu paths see no difference. The existing test that "tel:4000000000" returns true still holds. The two comments that describe ordering and the host rule should mention case. I will extend the `dispatchUri` doc and the scheme comment so neither claims exact matching.

A test should pin down three things. "TEL:4000000000" and "Intent:#Intent;end" must return true through the dial and intent handlers. A mixed-case custom-scheme toast link must show its text. An unknown host such as "chunmianbroker://nothing" must still return true while doing nothing.

@@ -31,25 +31,27 @@
      */
     private static void dispatchUri(Context context, Uri uri, String link) {
 
+        // URI hosts are case-insensitive, so "Toast" and "ADDLOADING" match like their canonical
+        // spellings below.
         String host = uri.getHost();
         if (!TextUtils.isEmpty(host)) {
-            if (TextUtils.equals(host, "toast")) {
+            if ("toast".equalsIgnoreCase(host)) {
                 String text = uri.getQueryParameter("text");
                 // getQueryParameter already decodes once, so this decodes a second time. For
                 // example, %2520 becomes %20 and then a space.
                 text = Uri.decode(text);
                 ToastUtils.show(context, text);
-            } else if (TextUtils.equals(host, "login")) {
+            } else if ("login".equalsIgnoreCase(host)) {
                 UserSession.logout(context);
-            } else if (TextUtils.equals(host, "addLoading")) {
+            } else if ("addLoading".equalsIgnoreCase(host)) {
                 if (context instanceof BaseActivity) {
                     ((BaseActivity) context).showLoading();
                 }
-            } else if (TextUtils.equals(host, "removeLoading")) {
+            } else if ("removeLoading".equalsIgnoreCase(host)) {
                 if (context instanceof BaseActivity) {
                     ((BaseActivity) context).hideLoading();
                 }
-            } else if (TextUtils.equals(host, "uploadImage")) {
+            } else if ("uploadImage".equalsIgnoreCase(host)) {
                 if (context instanceof BaseActivity) {
                     // The picker result comes back to this activity under request code 1000.
                     Intent it = new Intent(context, SelectPicWayActivity.class);
@@ -90,16 +92,17 @@
             String scheme = uri.getScheme();
 
             // The scheme checks depend on their order: custom schemes are caught before the
-            // network-URL test, so tel:123 never reaches the WebView.
-            if (TextUtils.equals(scheme, "chunmianbroker")) {
+            // network-URL test, so tel:123 never reaches the WebView. Schemes are
+            // case-insensitive, so TEL:123 is dialled too; a null scheme matches none of them.
+            if ("chunmianbroker".equalsIgnoreCase(scheme)) {
                 dispatchUri(context, uri, link);
 
                 return true;
-            } else if (TextUtils.equals(scheme, "tel")) {
+            } else if ("tel".equalsIgnoreCase(scheme)) {
                 IntentUtils.dial(context, link);
 
                 return true;
-            } else if (TextUtils.equals(scheme, "intent")) {
+            } else if ("intent".equalsIgnoreCase(scheme)) {
                 IntentUtils.openIntentUri(context, link);
 
                 return true;
